Loading Facebook photos has no upper bound today. Once the first page arrives, the handler keeps following next links until the album runs out. Every photo is appended to the shared list, and the callback fires once per photo. For a user with thousands of photos, that is a long chain of requests and callbacks when the screen only needs the first few dozen. Callers should be able to cap how many photos are collected. When the cap is reached, the remaining items are ignored and no more pages are requested. Existing callers that pass no cap should behave exactly as they do now.

The handler reads the "data" array of each Graph response. For each item, it builds a MediaModel from the first image's "source" URL, adds it to mediaList and invokes the callback with the whole list. After the loop, it reads paging.next. If that link is non-empty and differs from the current request URL, it builds a new GraphRequest, sets itself as the callback and runs it asynchronously. The only things that end the chain are a missing or empty next link, a next link equal to the current URL, a malformed URL, an error response, or an exception thrown while reading the response. How many photos the caller actually wants never enters into it.

The gap follows directly. A caller that shows, say, a preview grid cannot say "enough". One handler and one list span all pages, so the list grows to the full size of the account. The only way to stop early today is to stop listening, and that still leaves requests running and the list growing.

I want an optional limit carried by the handler itself. The handler already owns both the list and the decision to fetch the next page, so it is the one place that can stop both. Trimming the list inside the callback would not stop the network requests. Building a smaller first request would not help either, because the page size says nothing about how many pages follow. I add an int field, maxItems, and a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or a negative value means "no limit". This keeps the current call in PhotosFragment, GraphResponseHandler(photos, facebookCallback), compiling with identical behaviour. A small private helper, limitReached(), returns true only when maxItems is positive and mediaList.size() is at least maxItems.

I count the limit against the whole list, not against photos added by this handler. The list is shared across pages anyway, and entries already in the list when it is handed in occupy the same slots a caller would see. The constructor doc says so explicitly.

Inside the loop, I check limitReached() before touching the item and break when it is true. Checking first means an item past the limit is never parsed, so a malformed item beyond the cap cannot throw a JSONException that would otherwise become a RuntimeException in onCompleted. A local flag, addedAny, becomes true after each addition, just after the existing callback invocation. The per-item callback keeps its current place and frequency.

After the loop, if the limit is reached, the method returns before any paging logic runs, so no next request is built or executed. There is one corner: a page can arrive when the list is already full. This only happens when the list was handed in already at or over the limit, because otherwise paging would have stopped earlier. In that case the loop adds nothing and the caller would never hear back. So when addedAny is false and the limit is reached, I invoke the callback once with the unchanged list before returning. That mirrors what the error branch already does, passing the list on unchanged, and I mend the callback's doc comment to mention this extra invocation. I also extend the file header and the comment on reusing this handler, so they say the limit travels with the handler to later pages.

Several things stay as they are. The error branch runs before the loop and still invokes the callback and returns. A response with no JSON body still fails at Intrinsics.checkNotNull before the new check is reached. With no limit, limitReached() is always false. The loop then never breaks, the post-loop block never returns early, and the paging logic runs exactly as now.

Take an example with a limit of 30 and pages of 25 photos. Today, page one adds 25 items and requests page two. Page two adds 25 more, giving 50 with 50 callbacks, and paging continues as long as next links appear. With the new lines, page one adds 25 with 25 callbacks. The list is below 30, so the next link is followed. On page two, items 0 through 4 are added, bringing the list to 30 with five more callbacks. At i equal to 5 the check breaks. The post-loop check sees the limit reached with addedAny true, so it returns without building a request. The caller ends with exactly 30 entries and 30 callbacks.

A second example: a caller hands in a list already holding 10 entries, with a limit of 10. Under the new lines, the first page breaks at i equal to 0. The callback fires once with the 10 entries, and no further request is made. Under the present lines, no limit exists, so the page would be appended in full.

A test should pin down four things. It should check the exact final size and callback count for a limit that falls mid-page. It should check that no follow-up request is executed once the limit is hit, including when it is hit exactly at the end of a page. It should check the single callback when the list arrives already full. Finally, it should check that the two-argument constructor still pages through everything, which proves unchanged behaviour for the existing caller.

@@ -4,7 +4,8 @@
  * to the constructor. The callback receives that growing list after every single addition. When a
  * next link differs from the current request URL, a new GraphRequest with the same access token is
  * built and given this handler as its callback. It then runs asynchronously, so one handler and
- * one list span all the pages.
+ * one list span all the pages. An optional positive limit caps the size of the list: once the list
+ * holds that many entries, the rest of the page is skipped and no further page is requested.
  */
 package app.instagram;
 
@@ -36,14 +37,29 @@
 
     /**
      * Invoked with the whole accumulated list after each added photo, and once more when a
-     * response carries an error.
+     * response carries an error or arrives while the list is already at its limit.
      */
     public final Function1<List<MediaModel>, Unit> callback;
     public final List<MediaModel> mediaList;
+    /**
+     * Largest number of entries the list may hold before paging stops. Zero or a negative value
+     * means no limit, which is what the two-argument constructor uses.
+     */
+    public final int maxItems;
 
     public GraphResponseHandler(ArrayList arrayList, PrimaryMediaCallback l) {
+        this(arrayList, l, 0);
+    }
+
+    /**
+     * Builds a handler that stops adding photos and stops following next links once the list
+     * holds maxItems entries. Entries already in the list when it is passed in count toward the
+     * limit.
+     */
+    public GraphResponseHandler(ArrayList arrayList, PrimaryMediaCallback l, int maxItems) {
         callback = l;
         mediaList = arrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,6 +71,13 @@
             // unchecked because onCompleted cannot declare it.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True when a positive limit is set and the list holds at least that many entries.
+     */
+    private boolean limitReached() {
+        return maxItems > 0 && mediaList.size() >= maxItems;
     }
 
     private void b(GraphResponse response) throws JSONException {
@@ -75,7 +98,13 @@
         // throws, so such a response never reads as zero items.
         Intrinsics.checkNotNull(valueOf);
         int intValue = valueOf;
+        boolean addedAny = false;
         for (int i = 0; i < intValue; i++) {
+            // Once the list is full the remaining items of this page are not read at all, so a
+            // malformed item past the limit cannot throw.
+            if (limitReached()) {
+                break;
+            }
             // Only the first entry of each item's images array is used, and its source string
             // becomes the photo URI.
             String string = jSONArray.getJSONObject(i).getJSONArray("images").getJSONObject(0).getString("source");
@@ -83,6 +112,15 @@
             Intrinsics.checkNotNullExpressionValue("parse(source)", uri);
             arrayList.add(new MediaModel("calravio_facebook_photo", uri));
             resultCallback.invoke(arrayList);
+            addedAny = true;
+        }
+        // A full list ends the chain here, before any next link is read. A page that added nothing
+        // because the list was already full still reports the list once, as the error case does.
+        if (limitReached()) {
+            if (!addedAny) {
+                resultCallback.invoke(arrayList);
+            }
+            return;
         }
         JSONObject jSONObject = response.getJSONObject();
         JSONObject paging = jSONObject != null ? jSONObject.optJSONObject("paging") : null;
@@ -107,8 +145,8 @@
             }
         }
         if (request != null) {
-            // Reusing this handler keeps the same list and callback, so later pages append to the
-            // earlier ones.
+            // Reusing this handler keeps the same list, callback and limit, so later pages append
+            // to the earlier ones and stop at the same cap.
             request.setCallback(this);
             request.executeAsync();
         }
